Deliver goals are handled too loosely on robot nodes. The same deliver goal can arrive more than once, and each time it posts another Deliver fact and prints "Mission Accomplished" again. When the time and count arguments are not numbers, an error is logged but a delivered fact is still posted with -1 in their place. A goal whose addressee or item is an unbound variable is still treated as delivered. A short or unparsable term throws instead of being reported. Each item should be delivered at most once, and only from a well-formed, fully bound deliver goal. Any other goal should be logged and skipped.

Today `deliver` does everything inline. It strips the last character of the goal's logical form and parses the rest with `Term.createTerm`. A bare `Var` returns silently, and anything else is cast to `Struct`. It then reads arguments 0 to 4. Only if the first three are all numbers are `itime`, `dtime` and `nd` filled in. Otherwise an error is logged and the three values stay at -1. Finally it builds `deliver(Ti,Td,Nd,I,<name>)`, and if the goal term matches that pattern it posts a `delivered(...)` fact and prints "Mission Accomplished".

I see four weaknesses here, and they all come from the same lack of validation and bookkeeping.

The first is the numeric check. It logs an error but never stops the delivery. Take `deliver(1.0,2.0,X,img,robotNode01).` on `robotNode01`. None of the three numbers is assigned, because the assignment needs all three to be numbers. The node logs the error and then posts `delivered(-1.0,-1.0,-1.0,img,robotNode01).` as if the mission had succeeded.

The second is the match. `t.match(t1)` only asks whether the two terms unify, so a variable in the fifth argument unifies with the node's name. A goal like `deliver(1.0,2.0,3.0,img,Who).` is therefore accepted on any node whose name starts with `robotNode0`, or indeed on any node. The fact then carries `arg4.toString()`, which is the variable, not the node. An unbound fourth argument slips through the same way and ends up inside the delivered fact.

The third is the parsing itself. Cutting off the last character assumes there is always a trailing full stop. A goal term that is a number would fail the cast to `Struct`. A compound with fewer than five arguments would fail inside `getArg`. A string the parser rejects would throw out of `handleKnowledge`.

The fourth is repetition. `handleKnowledge` calls `deliver` for every incoming Deliver goal, after `handleGoalKnowledge`. That call happens whether or not the knowledge base considered the goal fresh. Deliver goals are probably forwarded along several routes, so the same goal can reach its target more than once. Each arrival posts another Deliver fact and prints another "Mission Accomplished". The `akb.fresh` check probably filters some of these duplicates on the knowledge-base side, but nothing in `deliver` does.

I want `deliver` to keep its role and signature, since `handleKnowledge` calls it and may not be its only caller. Its body becomes two steps: parse and validate, then decide whether to deliver. I am moving parsing into its own method, `parseDeliver`. It returns a small inner holder, `Delivery`, or null when the goal should be skipped. The holder keeps the parsed term and the five values. It can produce the delivered logical form and a key for the item. The fact text is built exactly as before, from the doubles and the argument strings, so `deliver(1.0,2.0,3.0,img,robotNode01)` on `robotNode01` still gives `delivered(1.0,2.0,3.0,img,robotNode01).`.

For parsing, I strip the full stop only when the trimmed form ends with one. I catch `InvalidTermException` from `Term.createTerm`, which needs a new import from tuProlog, and log "cannot parse" with the original form. A bare `Var` is still skipped without a message, as now. Any other term that is not a `Struct` named `deliver` with arity 5 is logged as "expected deliver/5" and skipped. If the first three arguments are not all numbers, the same log text as today is written, `error deliver(arg0/arg1/arg2) - ...`, but the goal is now dropped instead of delivered with -1 values. The fourth and fifth arguments must be ground (`isGround`). Otherwise a new message naming arg3/arg4 is logged and the goal is dropped.

The addressee check stays a unification against `deliver(Ti,Td,Nd,I,<name>)`. I could compare `arg4.toString()` with `name()` instead. But keeping the existing pattern means the two forms are judged by the same Prolog rules as before, including any quoting. And since arg4 is now known to be ground, a match really does mean the goal names this node.

For once-only delivery I add a `Set<String>` field, `completedDeliveries`, with `HashSet` and `Set` imports from `java.util`. I combine the check with the match as `d.term.match(t1) && completedDeliveries.add(d.key())`. Short-circuiting means only goals addressed to this node are recorded, and `add` returning false marks a repeat. The key is the initiation time plus the item, `itime+"/"+what`. I deliberately leave `dtime` and `nd` out. A second copy of the same item started at the same moment but arriving later, or over a different number of hops, is the same mission. Counting it again would report a second success. Keying on the full fact text would let those copies through. That choice should be stated in the comment, and it is.

I considered storing the delivered facts in `akb` and using `akb.fresh` to detect repeats. But `fresh` has semantics defined elsewhere, probably tied to timestamps. A Deliver fact with a later `dtime` might well count as fresh, and I'd rather not depend on that for a one-shot report. A local set is explicit and cheap. I also considered changing `handleGoalKnowledge` to return freshness and delivering only fresh goals. That would couple delivery to the knowledge base's idea of freshness, which covers more than identity. It would also change the signature of a method other code may call.

Some things stay as they are: the Deliver goal is still stored and the theory still updated before delivery, the timer event and `initialize` are untouched, and the printed messages on success are the same. I adjust the class header comment and the comment in `handleKnowledge` so they say that each item is delivered at most once. The comment above the match keeps its example, which remains accurate.

Example under the new lines: on `robotNode01`, the goal `deliver(1.0,2.0,3.0,img,robotNode01).` arrives twice. The first arrival parses, matches and adds `1.0/img` to the set, then posts `delivered(1.0,2.0,3.0,img,robotNode01).` and prints once. The second arrival matches, but `add` returns false, so nothing is posted. Today both arrivals post and print. `deliver(1.0,2.0,3.0,img,Who).` now logs `error deliver(arg3/arg4) - img/Who` and posts nothing. `deliver(1.0,2.0).` now logs the deliver/5 message instead of throwing.

A test should pin down these cases. A duplicate goal yields exactly one Deliver fact. A goal with `dtime` or `nd` changed but the same `itime` and item still yields only one. A goal addressed to another node yields none and does not block a later goal for this node. Non-numeric times, unbound item or addressee, wrong arity and an unparsable string all post nothing. A form without a trailing full stop parses correctly.

@@ -3,14 +3,19 @@
  * it to CPSLogic after each incoming piece of knowledge. A repeating timer event asks CPSLogic for
  * a theory goal to reason about. initialize posts a motion fact, starts the timer and, on some
  * nodes, posts an initial interest goal. Deliver goals addressed to this node are completed by
- * posting a Deliver fact.
+ * posting a Deliver fact, at most once per item; malformed or unbound deliver goals are logged
+ * and skipped.
  */
 package lf.app.stage.sensorrobots;
 
+import alice.tuprolog.InvalidTermException;
 import alice.tuprolog.Number;
 import alice.tuprolog.Struct;
 import alice.tuprolog.Term;
 import alice.tuprolog.Var;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cf.api.ApplicationEvent;
 import cf.api.ApplicationKnowledge;
@@ -41,6 +46,12 @@
 	String ForwardRuleFile= "cps-fr.pl";
 	String BackwardRuleFile= "cps-br.pl";
 	
+	/**
+	 * Keys of the deliveries already completed on this node, so that a deliver goal reaching the
+	 * node again does not post a second Deliver fact.
+	 */
+	Set<String> completedDeliveries= new HashSet<String>();
+	
 	public LogicApp(CyberNode node) {
 		super(node);
 
@@ -76,7 +87,8 @@
 			
 			handleGoalKnowledge(g);
 			
-			// A Deliver goal is stored in the knowledge base first and then checked for delivery.
+			// A Deliver goal is stored in the knowledge base first and then checked for delivery;
+			// each item is delivered at most once.
 			if(g.type() == GoalType.Deliver) {
 				deliver(g);
 			}
@@ -92,46 +104,22 @@
 		
 		if(g.type() == GoalType.Deliver) {
 			
-			double itime= -1;
-			double dtime= -1;
-			double nd= -1;
-			
-			Term t= Term.createTerm(g.lf().substring(0,g.lf().length() - 1));
-			
-			// Skip goals whose term is a bare variable
-			if(t instanceof Var) {
+			Delivery d= parseDeliver(g);
+			
+			// Malformed deliver goals, and those whose arguments are not all bound, are skipped
+			if(d == null) {
 				return;
 			}
-				
-			Struct st= (Struct) t;
-			Term arg0= st.getArg(0);
-			Term arg1= st.getArg(1);
-			Term arg2= st.getArg(2);
-			
-			if(arg0.isNumber() && arg1.isNumber() && arg2.isNumber()) {
-				itime= ((Number)arg0).doubleValue();
-				dtime= ((Number)arg1).doubleValue();
-				nd= ((Number)arg2).doubleValue();
-			}
-			else {
-				log(name() + " - error deliver(arg0/arg1/arg2) - " +arg0+"/"+arg1+"/"+arg2);
-			}
-			
-			Term arg3= st.getArg(3);
-			
-			String what= arg3.toString();
-			
-			Term arg4= st.getArg(4);
-			
-			String towhom= arg4.toString();
 
 			// Only deliver goals whose fifth argument is this node's name match. On node
 			// robotNode01, deliver(1.0,2.0,3.0,img,robotNode01) produces
 			// delivered(1.0,2.0,3.0,img,robotNode01).
 			Term t1= Term.createTerm("deliver(Ti,Td,Nd,I,"+name()+")");
 			
-			if(t.match(t1)) {
-				Fact f= new FactKnowledge(this,"delivered("+itime+","+dtime+","+nd+","+what+","+towhom+").",FactType.Deliver);
+			// The same item, initiated at the same time, is delivered only once even when its
+			// deliver goal reaches the node again, with another arrival time or hop count.
+			if(d.term.match(t1) && completedDeliveries.add(d.key())) {
+				Fact f= new FactKnowledge(this,d.lf(),FactType.Deliver);
 				postKnowledge(f);
 				
 				System.out.println("<-------------- Mission Accomplished ------------->");
@@ -144,6 +132,28 @@
 		
 		public TheoryGoalSelectionEvent(LogicApp app, double delay){ super(app,delay); }
 	}
+	
+	/**
+	 * The parsed arguments of a deliver goal.
+	 */
+	class Delivery {
+		Term term;
+		double itime;
+		double dtime;
+		double nd;
+		String what;
+		String towhom;
+		
+		/** Identifies the delivered item: its initiation time and what is delivered. */
+		String key() {
+			return itime+"/"+what;
+		}
+		
+		/** The logical form of the Deliver fact that completes the goal. */
+		String lf() {
+			return "delivered("+itime+","+dtime+","+nd+","+what+","+towhom+").";
+		}
+	}
 
 	
 	public void handleTheoryGoalSelectionEvent(TheoryGoalSelectionEvent e) {
@@ -184,4 +194,65 @@
 			cpslogic.theoryUpdate(akb);
 		}
 	}
+	
+	
+	/**
+	 * Reads the five arguments of a deliver goal. Returns null, after logging why, when the goal's
+	 * logical form is not a deliver/5 term with three numbers followed by two bound terms.
+	 */
+	Delivery parseDeliver(Goal g) {
+		String lf= g.lf().trim();
+		
+		// The logical form normally ends with a full stop, which the term parser does not take
+		if(lf.endsWith(".")) {
+			lf= lf.substring(0,lf.length() - 1);
+		}
+		
+		Term t;
+		try {
+			t= Term.createTerm(lf);
+		}
+		catch(InvalidTermException ex) {
+			log(name() + " - error deliver - cannot parse " + g.lf());
+			return null;
+		}
+		
+		// Skip goals whose term is a bare variable
+		if(t instanceof Var) {
+			return null;
+		}
+		
+		if(!(t instanceof Struct) || !((Struct)t).getName().equals("deliver") || ((Struct)t).getArity() != 5) {
+			log(name() + " - error deliver - expected deliver/5 - " + t);
+			return null;
+		}
+		
+		Struct st= (Struct) t;
+		Term arg0= st.getArg(0);
+		Term arg1= st.getArg(1);
+		Term arg2= st.getArg(2);
+		
+		if(!(arg0.isNumber() && arg1.isNumber() && arg2.isNumber())) {
+			log(name() + " - error deliver(arg0/arg1/arg2) - " +arg0+"/"+arg1+"/"+arg2);
+			return null;
+		}
+		
+		Term arg3= st.getArg(3);
+		Term arg4= st.getArg(4);
+		
+		if(!arg3.isGround() || !arg4.isGround()) {
+			log(name() + " - error deliver(arg3/arg4) - " +arg3+"/"+arg4);
+			return null;
+		}
+		
+		Delivery d= new Delivery();
+		d.term= t;
+		d.itime= ((Number)arg0).doubleValue();
+		d.dtime= ((Number)arg1).doubleValue();
+		d.nd= ((Number)arg2).doubleValue();
+		d.what= arg3.toString();
+		d.towhom= arg4.toString();
+		
+		return d;
+	}
 }
